The names and message text this service hands on for display are often messy. A sender or caller whose number arrives empty or as whitespace gets a blank name, but a null number gets the readable "unknown". An SMS part with a null body adds the word "null" to the message. Line breaks, tabs and runs of spaces from the phone's SMS text are passed on unchanged, which makes the forwarded message hard to read. Senders should always have a readable label, and message text should arrive as clean single-line text.

Every display string this service produces goes through two spots. Sender and caller names come from resolveDisplayName. The SMS text is built in the receiver's SMS branch by joining each PDU's body. resolveDisplayName checks only for null. A null number becomes "unknown". Anything else, including an empty string or one made of spaces, is passed to ClingUtils2.getContactName and, when no contact matches, returned as it is. So an SMS whose originating address comes back empty gets an empty mstrNameOrPhoneNo, and the receiving side has nothing to show as the sender. A contact name with stray spaces is also passed through untouched.

The SMS branch does ccsm.mstrText += message.getMessageBody() for every PDU. getMessageBody can return null. Java string concatenation turns that into the four letters "null", so a PDU with no body gives a message reading "null" or "Hellonull". The body is also forwarded with whatever carriage returns, line feeds and tabs the sender typed. The receiving display probably renders mstrText as a single run of text, so those characters show up as gaps or odd glyphs.

I want one fix for names and one for text. For names, resolveDisplayName treats null, empty and whitespace-only numbers alike and returns the same unknown label. I pull the label into a private constant so there is one place to change it, and keep its value "unknown" so nothing that already shows it changes. A usable number is trimmed before the contact lookup. A contact name is trimmed before it is used, and a name that is only whitespace counts as no name, so the number is shown instead. For text, a small private helper turns a raw body into display text. Null becomes empty, every run of whitespace collapses to one space, and the ends are trimmed.

The helper runs once, on the joined text after the PDU loop, and not on each PDU. A long SMS is split at arbitrary character positions. If each part were trimmed, "Hello " and "world" would become "Helloworld". Formatting after the join keeps the documented example intact: "Hello " plus "world" still gives "Hello world". Inside the loop the only change is that a null body is skipped instead of appended. I considered cleaning the text inside resolveDisplayName's callers or in SmsBroadcastHelper. But the helper probably serves other actions too, and keeping the cleanup where the model is built keeps this change to the SMS and name paths only.

Some examples. PDUs with bodies "Meet at\n" and null give "Meet at\nnull" today. With the change they give "Meet at". An SMS whose first PDU reports an originating address of "" shows an empty sender today and "unknown" afterwards. Because the name is now never empty, the TextUtils.isEmpty check now resolves the sender exactly once, from the first PDU.

The call paths benefit from the same function. A RINGING broadcast with a real number already passes the non-empty check. A number made only of spaces used to produce a blank caller name. It now produces "unknown", and that label carries through callerNumber into a later missed-call model. Nothing changes in the state machine: which broadcasts are sent, and the handling of incomingCallPending and callerNumber, stay the same. testSmsNotification sends "SOS" from a fixed number, and both come out unchanged.

The comments need to match. The class header gets a sentence saying that names are never blank and SMS text is sent as trimmed single-line text. The comment above resolveDisplayName mentions the blank-number case. The comment in the SMS branch says null bodies are skipped and the joined text is normalised.

A test should check the following. An SMS made of two PDUs, "Hello " and "world", still gives "Hello world". A body with newlines and tabs comes out with single spaces and no leading or trailing whitespace. A PDU with a null body adds nothing. An empty or whitespace originating address gives "unknown" as mstrNameOrPhoneNo. A RINGING broadcast with incoming_number set to spaces followed by IDLE yields a missed-call model named "unknown".

@@ -6,6 +6,8 @@
  * machine over incomingCallPending and callerNumber: RINGING with a number sets both, OFFHOOK
  * clears the flag, and IDLE reports a missed call only while the flag is still set, then clears
  * the number. Types used are 4 for SMS, 1 for incoming call and 2 for missed call.
+ * Display names are never blank: a missing or whitespace-only number shows as the unknown label.
+ * SMS text is sent as one trimmed line with whitespace runs collapsed to single spaces.
  */
 package com.tortavia.clingsdk.systembroadcast;
 
@@ -45,6 +47,9 @@
 	public static String ACTION_CLING_SN_MSG_LOCATION = "com.tortavia.cling.systemboradcast.ClingSystemBroadcastService.ACTION_CLING_SN_MSG_LOCATION";
 	public static String ACTION_CLING_SN_MSG_ENTERTAINMENT = "com.tortavia.cling.systemboradcast.ClingSystemBroadcastService.ACTION_CLING_SN_MSG_ENTERTAINMENT";
 	
+	// Shown in place of a sender or caller when no usable number is available.
+	private static final String UNKNOWN_SENDER_LABEL = "unknown";
+	
 	private String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
 	private String phoneStateAction = "android.intent.action.PHONE_STATE"; 
 	
@@ -55,23 +60,28 @@
 	private boolean incomingCallPending = false;
 	private String callerNumber = null;
 	
-	// returns the contact name for the number if one is found, else the number itself
+	// returns the contact name for the number if one is found, else the number itself, or the
+	// unknown label when there is no usable number
 	private static String resolveDisplayName(String sourcePhoneNumber)
 	{
-		// Falls back to the raw number when no contact name is found and to "unknown" when the
-		// number is null.
-		String name;
-		if(sourcePhoneNumber != null)
+		// Falls back to the trimmed number when no contact name is found and to the unknown label
+		// when the number is null, empty or only whitespace.
+		if(sourcePhoneNumber == null || sourcePhoneNumber.trim().length() == 0)
 		{
-			String checkName = ClingUtils2.getContactName(sourcePhoneNumber);
-			if(checkName != null && checkName.length() > 0)	name = checkName;
-			else name = sourcePhoneNumber;
+			return UNKNOWN_SENDER_LABEL;
 		}
-		else
-		{
-			name = "unknown";
-		}
-		return name;
+		String phoneNo = sourcePhoneNumber.trim();
+		String checkName = ClingUtils2.getContactName(phoneNo);
+		if(checkName != null && checkName.trim().length() > 0) return checkName.trim();
+		return phoneNo;
+	}
+	
+	// Turns a raw message body into display text: null becomes empty, every run of whitespace
+	// (line breaks and tabs included) becomes one space, and the ends are trimmed.
+	private static String formatMessageText(String rawText)
+	{
+		if(rawText == null) return "";
+		return rawText.replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
@@ -153,7 +163,8 @@
 			if (action.equals(smsReceivedAction))
 			{
 				// A long SMS arrives as several PDUs; the bodies are joined in order, so PDUs
-				// "Hello " and "world" give mstrText "Hello world".
+				// "Hello " and "world" give mstrText "Hello world". Null bodies are skipped and the
+				// joined text is normalised once, after the loop, so splits inside words survive.
 				Object[] pdus = (Object[]) intent.getExtras().get("pdus"); 
 				if(pdus != null)
 				{
@@ -169,8 +180,10 @@
 							String phoneNo = message.getOriginatingAddress();
 							ccsm.mstrNameOrPhoneNo = resolveDisplayName(phoneNo);
 						}
-						ccsm.mstrText += message.getMessageBody();
-					}
+						String body = message.getMessageBody();
+						if(body != null) ccsm.mstrText += body;
+					}
+					ccsm.mstrText = formatMessageText(ccsm.mstrText);
 					ClingLog.log(logTag, "SNS: from(%s): %s", ccsm.mstrNameOrPhoneNo, ccsm.mstrText);
 			    	ClingMessageManager.getInstance().addMessage(ccsm);
 					SmsBroadcastHelper.sendBroadcast(ClingSystemBroadcastService.ACTION_CLING_SN_MSG_SMS, ccsm);
